When the system recreates the main screen, for example after a configuration change, it opens the link or push target from its original intent a second time, and the bottom bar can highlight a different slot than the page on display. A recreated screen should come back as the user left it.

`init` calls `handleExtras(intent)` whatever `savedInstanceState` holds. On a first launch that is right. When Android recreates the activity, `getIntent()` still returns the intent the screen already acted on, so its extras are handled again, and a user who had closed the target probably sees it open once more. The bottom bar has a related problem: `ViewPager2` saves and restores its current page, but the highlighted slot lives in `bottomAdapter.selectedPos`. Nothing in `init` sets that field from the restored page, and a new adapter probably starts at slot 0.

A null `savedInstanceState` is the platform's own sign of a fresh launch, so I make the `handleExtras` call depend on it. Stripping the extras from the intent after use would also work, but it would need to know every key. An intent that arrives later comes through `onNewIntent`, which is a separate path and stays as it is. `checkUpdate()` also keeps running on every creation.

For the bar, I read the page back from the pager instead of saving the slot separately, because two saved values could disagree. `init` is too early for this: the view state is restored in `super.onRestoreInstanceState`, so I set `selectedPos` right after that call. The pager holds pages and the bar holds slots, so I need the inverse of `pageOf`. Slot 2 is the publish slot and has no page, which means that pages from 2 upwards move up by one. The comparison therefore has to be `>=`, whereas `pageOf` uses `>`.

Suppose the user is on page 2 when the screen is recreated. Today the pager returns to page 2 while the bar probably highlights slot 0; with `tabOf` the bar gets slot 3. Page 1 stays slot 1, and page 3 becomes slot 4. A test should recreate the activity on each page and compare `selectedPos` with the pager. It should also launch with a push extra, recreate, and check that the target opens only once.

@@ -68,6 +68,9 @@
     /** Bottom slot to page: the publish slot has no page, so the slots after it shift by one. */
     private fun pageOf(tab: Int) = if (tab > TAB_PUBLISH) tab - 1 else tab
 
+    /** Page to bottom slot, the inverse of [pageOf]: never gives the publish slot. */
+    private fun tabOf(page: Int) = if (page >= TAB_PUBLISH) page + 1 else page
+
     override fun getLayoutId(): Int = 0
 
     override fun isEventBusEnabled(): Boolean = true
@@ -92,7 +95,17 @@
     override fun init(savedInstanceState: Bundle?) {
         super.init(savedInstanceState)
         checkUpdate()
-        handleExtras(intent)
+        // A recreated screen still has the intent it was opened with, and its extras are already handled.
+        if (savedInstanceState == null) {
+            handleExtras(intent)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The pager restores its page by itself, the bottom bar has to follow it.
+        bottomAdapter.selectedPos = tabOf(binding.viewPager.currentItem)
+        bottomAdapter.notifyDataSetChanged()
     }
 
     override fun onNewIntent(intent: Intent?) {
